Opening the glasses' display reports failure in the wrong situations. If binding the Fn key fails in any way other than the SDK's own exception, for example when no key client is available, openLcd reports an error even though the display is already open. When opening the display itself fails, the screen listener stays registered. Optional key setup should not fail the call, real failures should leave nothing registered, and both should be logged clearly.

openLcd does its work in two nested try blocks. The outer one inflates the roots, registers mGlassScreenListener and opens the glass display. The inner one fetches the key client, asks it for the IGlassKeyEvent and binds the Fn click to CameraHelper. The inner block catches only BaseException, and it reports that with printStackTrace instead of FaceLog. Anything else escapes to the outer catch. That includes a NullPointerException when getGlass3Client returns null, or a ClassCastException from the cast to IKeyEventClient. The outer catch logs "openLcd" and returns ErrorCode.COMMON_ERROR. By then openGlassDisplay has already succeeded and the listener is registered. ForceClient hands that code straight back to its caller. So the caller is told the LCD did not open, while the display is open and onGlassStatus will still mount mRelativeLayout on it.

The opposite case is also wrong. If openGlassDisplay throws after registerCallBack has run, the outer catch returns COMMON_ERROR but leaves mGlassScreenListener registered. A later status callback from the screen manager could then put mRelativeLayout in the center of a display the caller believes failed to open. The next openLcd would probably register the same listener again.

I treat the Fn key as what it is, an optional extra. The inner catch widens to Exception, so any failure in key wiring is logged through FaceLog with a message saying the FOV key is disabled, and openLcd still returns SUCCESS. This matches what the existing comment already promises for BaseException, and that comment has to be reworded to cover every failure. With the widened catch, BaseException is no longer named anywhere, so its import goes. In the outer catch I keep the COMMON_ERROR result and add a clearer log message. I also unregister mGlassScreenListener, the same call removeScreenView uses. I could call removeScreenView itself, but that also closes the display and destroys every view. That would be too much when the display may never have opened, and it would run on the caller's thread instead of through UiHandler the way closeLcd does. The unregister call is wrapped in its own try so a failing rollback cannot mask the original error or turn into an uncaught exception.

Two examples show the difference. Say getGlass3Client(5) returns null. Today getGlassKeyEvent throws a NullPointerException, the outer catch logs "openLcd" and COMMON_ERROR comes back with the display open. Afterwards, FaceLog records "Fn key listener not registered" and openLcd returns SUCCESS. Now say openGlassDisplay throws. Today the result is COMMON_ERROR with the listener still registered. Afterwards, the result is still COMMON_ERROR, but the listener has been removed first.

Edge cases: unregistering a listener that was never registered must be harmless, and that still has to be checked in GlassScreenManager. It is probably a plain list removal. Nothing after openGlassDisplay can reach the outer catch any more, so there is no half-open display to close there. A test should stub the key client to null and expect SUCCESS. It should also make openGlassDisplay throw and then check that the listener is no longer registered.

@@ -35,7 +35,6 @@
 import com.selvovel.glass3.microservice.force.view.GlassVideoTempView;
 import com.selvovel.glass3.platform.SelvoVelGlass3SDK;
 import com.selvovel.glass3.sdk.unify.temperature.beans.TemperatureInfo;
-import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss3.microservice.force.R;
 import com.selvovel.infrared.temperature.ForceTempHelper;
 import com.selvovel.infrared.temperature.InfraredConfig;
@@ -306,8 +305,9 @@
             initView(context, view, isAutoDraw);
             GlassScreenManager.getInstance().registerCallBack(mGlassScreenListener);
             GlassScreenManager.getInstance().openGlassDisplay(context);
-            // Key wiring has its own catch: a BaseException there is only printed and openLcd
-            // still returns SUCCESS. A press of the Fn key then widens the field of view through
+            // Key wiring is optional and has its own catch: any failure there, including a missing
+            // key client, is logged and openLcd still returns SUCCESS because the display is
+            // already open. A press of the Fn key then widens the field of view through
             // CameraHelper.
             try {
                 IKeyEventClient iKeyEventClient = (IKeyEventClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(5);
@@ -320,12 +320,19 @@
                         }
                     });
                 }
-            } catch (BaseException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                FaceLog.e(TAG, "openLcd: Fn key listener not registered, FOV key disabled", e);
             }
             return ErrorCode.SUCCESS;
         } catch (Exception e) {
-            FaceLog.e(TAG, "openLcd", e);
+            FaceLog.e(TAG, "openLcd: failed to open glass display", e);
+            // Undo the registration so a late onGlassStatus does not mount mRelativeLayout on a
+            // display that openLcd reported as not opened.
+            try {
+                GlassScreenManager.getInstance().unRegisterCallBack(mGlassScreenListener);
+            } catch (Exception rollbackError) {
+                FaceLog.e(TAG, "openLcd: failed to unregister screen listener", rollbackError);
+            }
             return ErrorCode.COMMON_ERROR;
         }
     }
